Pictures can only be cropped to a square today. The 1:1 ratio is fixed in the crop request, and the size of the result is left entirely to whichever crop app handles it. That suits an avatar, but a screen that wants a wide cover picture, a free-form crop or a fixed pixel size cannot get one without copying the whole crop request. Screens should be able to choose the crop's aspect ratio, including no fixed ratio, and optionally the output size in pixels. Screens that change nothing must keep the square crop exactly as it is now.

PictureBiz gets a picture for a screen. The camera or the gallery supplies it, and cropImg then sends it through the system crop action, writing the result over the temp file. The crop intent always carries "aspectX" and "aspectY" set to 1. It never carries "outputX" or "outputY", so the crop app picks the pixel size on its own. The cropImg comment describes this as a square crop. Every screen using the helper therefore gets a square of unknown size.

The rest of the class is not tied to a square. The temp file, the content Uri handed to the crop app and the result code 301 would serve any shape equally well. Only the two hard-coded extras and the missing size extras make a non-square use impossible. That is why the gap sits in this file and not in the screens: the fix is to let a screen describe the crop it wants before calling cropImg.

I considered adding parameters to cropImg itself. The edit screen calls it as cropImg(pictureBiz.getImageContentUri(new File(path))), and that call has to keep compiling and keep producing a square. An overload would handle that, but the crop settings belong to the screen rather than to a single crop. A screen decides once what shape it wants, while cropImg is called from its onActivityResult after the camera or gallery returns. Keeping the settings on the helper means that result handler does not need to know them. So I am adding two setters, setCropAspect(x, y) and setCropOutputSize(width, height), which store four int fields. cropImg reads those fields.

The defaults must reproduce today's intent exactly. aspectX and aspectY start at 1, and outputX and outputY start at 0, which means "not set". With those defaults cropImg puts "aspectX" 1 and "aspectY" 1 and no size extras, the same as the present lines. A screen that never calls the setters sees no difference, and neither does the edit screen.

A free crop is worth supporting because the crop action treats a missing aspect pair as unconstrained. I let 0 for both values mean exactly that: cropImg then leaves out "aspectX" and "aspectY" altogether instead of sending zeros, whose meaning would depend on the crop app. Likewise 0 for both output values leaves out "outputX" and "outputY". When a size is given, I also put "scale" true so that the crop app resizes the selection to the requested size rather than cutting a region of that size.

The edge cases are mixed or negative values. A ratio like 3:0 has no meaning, and sending one of a pair without the other leaves the crop app to guess. Each setter therefore throws IllegalArgumentException unless both values are positive or both are 0. The message carries the two values, so a wrong call in a screen fails at once and clearly, not inside another app. These settings stay on the helper until changed, which fits a helper created once per screen.

Two examples. With no setter called, cropImg builds an intent with "crop" "true", "aspectX" 1, "aspectY" 1 and no size. That is what it builds now. After setCropAspect(16, 9) and setCropOutputSize(640, 360), the present code would still send 1 and 1 with no size. The new code sends "aspectX" 16, "aspectY" 9, "outputX" 640, "outputY" 360 and "scale" true, and the result still lands in the same file under result code 301.

Two comments need updating. The class comment says cropImg crops into the same file without mentioning shape, so I add that the crop is square by default and can be changed with the two setters. The cropImg comment says it crops "to a square", and that now holds only by default, so I reword it to say the crop follows the configured ratio and size.

Nothing else in the class changes. The dialog, the camera and gallery requests, getImageUri, getTempFile, getImageContentUri and close keep their behaviour. So do the request codes and the FileProvider authority, and no stored format or server protocol is touched. The new members are public methods plus private fields, and no existing name changes. The only new failure is the IllegalArgumentException, and it comes only from calling the new setters with bad values.

A test should inspect the intent that cropImg starts, using a recording activity or an intent capture. With defaults it should show aspect 1:1 and no "outputX", "outputY" or "scale" extras. With 16:9 and 640x360 it should show exactly those values and "scale" true. With 0:0 it should show no aspect extras. Calls such as setCropAspect(3, 0), setCropAspect(-1, 1) and setCropOutputSize(0, 200) should throw.

@@ -16,7 +16,8 @@
 /**
  * Gets a picture for a screen: showDialog offers the camera (result 101, written to getImageUri)
  * or the gallery (result 102, the picked Uri in the intent data); cropImg crops into the same file
- * (result 301). The screen handles the results in its onActivityResult.
+ * (result 301), square by default; setCropAspect and setCropOutputSize change the crop's shape and size.
+ * The screen handles the results in its onActivityResult.
  */
 public class PictureBiz {
     private static final int REQUEST_CAMERA = 101;
@@ -31,6 +32,16 @@
      */
     private final Uri outputUri;
     private AlertDialog dialog;
+    /**
+     * Aspect ratio of the crop; 0 for both lets the user crop freely.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Size in pixels of the cropped picture; 0 for both leaves it to the crop app.
+     */
+    private int outputX;
+    private int outputY;
 
     public PictureBiz(Activity activity) {
         this.activity = activity;
@@ -70,15 +81,45 @@
     }
 
     /**
-     * Crops the picture to a square, written over getImageUri.
+     * Sets the aspect ratio used by cropImg. Pass 0 for both to let the user crop freely.
+     */
+    public void setCropAspect(int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("aspect must be both positive or both 0: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
+     * Sets the size in pixels of the picture cropImg produces. Pass 0 for both to keep the crop app's size.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("size must be both positive or both 0: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
+    }
+
+    /**
+     * Crops the picture to the configured aspect ratio and size (a square of the crop app's size
+     * unless setCropAspect or setCropOutputSize say otherwise), written over getImageUri.
      */
     public void cropImg(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.setClipData(ClipData.newRawUri("", outputUri));
